The factory only answers one question: "build me a loader for this key", and it answers null for anything it cannot handle. Code that just wants to know whether a format and network pair is usable, for example before scheduling a load, has to build a real loader and throw it away. It also has no other way to learn the answer. Choosing which loader a key maps to and building that loader are tangled together in every per-format helper. Please add a public isSupported(AdKey) check that always agrees with create and builds nothing. create must keep returning exactly what it returns today for every key.

Right now create switches on key.getAdFormat() and hands the key to one of four private helpers. Each helper switches on key.getNetworkType() and calls a constructor such as new FbNativeLoader(key) or new GmsInterstitialLoader(key) right inside the case. So the only output of the whole mapping is a constructed AdPlacement or null. Nothing in the class can answer "would this key work?" without paying for a loader, and loaders usually do real setup work. The only known caller, AdManager, calls AdFactory.create(key) and has to check the result for null.

The root cause is that two jobs share one step: choosing a loader from the format and network pair, and building it. To offer a cheap support check, I need the choice as a value of its own that both create and the new check can read. Then the two can never disagree.

The simplest value that fits this file is a small set of private int constants, one per loader class: LOADER_FB_BANNER, LOADER_GMS_BANNER, LOADER_KUKLU_NATIVE, LOADER_FB_NATIVE, LOADER_GMS_NATIVE_EXPRESS, LOADER_MOPUB_NATIVE, LOADER_FB_INTERSTITIAL, LOADER_GMS_INTERSTITIAL and LOADER_MOPUB_INTERSTITIAL, plus LOADER_NONE for "nothing". The helpers already switch on ints and return one value, so making them return a kind instead of a placement keeps their shape.

I considered two other designs. A map from format to a map from network to a factory object would need an anonymous class per loader, given the file's style. It would also throw away the switches, which already document the mapping well. Mapping to Class objects and building by reflection would hide constructor errors until runtime. Plain constants keep every constructor call checked by the compiler, in one place.

So the per-format helpers become resolveType1Ad through resolveType4Ad and return int. Their bodies keep the same cases, fall-throughs and early returns as today. Only what each case produces changes: a constant instead of a new loader, and the local placement becomes kind, starting at LOADER_NONE. I leave the odd spots alone because their behaviour must not move. Network 12 still returns early while 2 and 8 break. Network 1 in format 4 still maps to the KuKlu native loader. The final case in formats 1, 3 and 4 still has no break. That behaviour is part of what create returns today.

The old create body moves into a private resolveKind. It keeps the same switch on the format and assigns kind from the matching helper. Unknown formats fall to default and get LOADER_NONE, as they got null before.

A new private newLoader switches on the kind and contains the only constructor calls in the class, one case per loader. Its default returns null, which covers LOADER_NONE.

The public create becomes a one-liner, AdFactory.newLoader(AdFactory.resolveKind(key), key). isSupported becomes AdFactory.resolveKind(key) != LOADER_NONE.

Every kind other than LOADER_NONE has a case in newLoader that returns a fresh object. So isSupported(key) is true exactly when create(key) is non-null, for every key. That equivalence is the property a test should pin down.

Two examples. Format 4 with network 9 today goes to createType4Ad, hits case 9 and gets new GmsInterstitialLoader(key). With the new lines, resolveType4Ad returns LOADER_GMS_INTERSTITIAL and newLoader turns it into a GmsInterstitialLoader wrapping the same key. isSupported for that key is true and builds nothing. Format 3 with network 11 today reaches no case in createType3Ad and returns null. Now resolveType3Ad returns LOADER_NONE, create still returns null, and isSupported returns false. Format 2 with any network, and format 5 with any network, behave the same way through resolveType2Ad and the default branch.

The constant values never leave the class. It does not matter that LOADER_GMS_INTERSTITIAL happens to be 8, the same number as a network type. They are not stored or sent anywhere, and no saved format or server depends on them. The public surface only grows. create keeps its name, signature and results, so the AdManager call still compiles and gets the same object type for every key as today. The only new public name is isSupported, which callers will use directly. No imports change, because the loader classes stay referenced, now from newLoader.

Several comments become false and need fixing. The file header says the helper "wraps the same key in the matching" loader; it should instead describe resolving a kind that create builds and isSupported merely checks. The helper javadocs say certain networks "give null" or "yield null". The helpers now return LOADER_NONE, so those phrases must say that. create's own javadoc, about formats 1, 3 and 4 and the network 9 example, stays true as it is. The comment about the last case needing no break still holds for the new kind assignment, so it stays.

For tests, I would loop over formats 0 to 5 and networks 0 to 15. For each pair, I would assert that isSupported matches create returning non-null, and that the class of create's result matches the table in the helper javadocs. That way the constant dispatch is checked against the documented mapping and not only against itself.

@@ -1,8 +1,10 @@
 /*
- * Maps an AdKey to the AdPlacement loader that can fetch it. create switches on the key's ad
- * format and passes the key to a per-format helper. That helper switches on the network type and
- * wraps the same key in the matching banner, native or interstitial loader. An unlisted format or
- * network gives null, and so does format 2 for every network, so callers must check the result.
+ * Maps an AdKey to the AdPlacement loader that can fetch it. The key's ad format picks a
+ * per-format helper, which switches on the network type and resolves a loader kind. create wraps
+ * the same key in the banner, native or interstitial loader of that kind, while isSupported only
+ * reports whether a kind exists. An unlisted format or network has no kind, and neither does
+ * format 2 for any network, so create gives null there and callers must check the result or ask
+ * isSupported first.
  */
 package com.smart.ads.internal.factory;
 
@@ -19,120 +21,170 @@
 import com.smart.ads.internal.loader.MoPubNativeLoader;
 
 public class AdFactory {
+    private static final int LOADER_NONE = 0;
+    private static final int LOADER_FB_BANNER = 1;
+    private static final int LOADER_GMS_BANNER = 2;
+    private static final int LOADER_KUKLU_NATIVE = 3;
+    private static final int LOADER_FB_NATIVE = 4;
+    private static final int LOADER_GMS_NATIVE_EXPRESS = 5;
+    private static final int LOADER_MOPUB_NATIVE = 6;
+    private static final int LOADER_FB_INTERSTITIAL = 7;
+    private static final int LOADER_GMS_INTERSTITIAL = 8;
+    private static final int LOADER_MOPUB_INTERSTITIAL = 9;
+
     /**
      * Only formats 1, 3 and 4 can produce a loader; for example, format 4 with network 9 gives a
      * GmsInterstitialLoader, and format 5 gives null.
      */
     public static AdPlacement create(AdKey key) {
-        AdPlacement placement;
+        return AdFactory.newLoader(AdFactory.resolveKind(key), key);
+    }
+
+    /**
+     * Tells whether create would return a loader for this key, without building one.
+     */
+    public static boolean isSupported(AdKey key) {
+        return AdFactory.resolveKind(key) != LOADER_NONE;
+    }
+
+    private static int resolveKind(AdKey key) {
+        int kind;
         switch (key.getAdFormat()) {
             case 1:
-                placement = AdFactory.createType1Ad(key);
+                kind = AdFactory.resolveType1Ad(key);
                 break;
             case 2:
-                placement = AdFactory.createType2Ad(key);
+                kind = AdFactory.resolveType2Ad(key);
                 break;
             case 3:
-                placement = AdFactory.createType3Ad(key);
+                kind = AdFactory.resolveType3Ad(key);
                 break;
             case 4:
-                placement = AdFactory.createType4Ad(key);
+                kind = AdFactory.resolveType4Ad(key);
                 break;
             default:
-                placement = null;
+                kind = LOADER_NONE;
         }
-        return placement;
+        return kind;
     }
 
     /**
      * For format 3, network 1 gets the KuKlu native loader, 2, 8 and 12 get FbNativeLoader, 3 and
      * 9 get GmsNativeExpressLoader, and 14 gets MoPubNativeLoader; 11, 13 and any other value give
-     * null.
+     * LOADER_NONE.
      */
-    private static AdPlacement createType3Ad(AdKey key) {
-        AdPlacement placement = null;
+    private static int resolveType3Ad(AdKey key) {
+        int kind = LOADER_NONE;
         switch (key.getNetworkType()) {
             case 1:
-                return new KuKluNativeLoader(key);
+                return LOADER_KUKLU_NATIVE;
             case 2:
             case 8: {
-                placement = new FbNativeLoader(key);
+                kind = LOADER_FB_NATIVE;
                 break;
             }
             case 3:
             case 9: {
-                placement = new GmsNativeExpressLoader(key);
+                kind = LOADER_GMS_NATIVE_EXPRESS;
                 break;
             }
             case 12: {
-                return new FbNativeLoader(key);
+                return LOADER_FB_NATIVE;
             }
             // As the last case it needs no break before falling out to the return.
             case 14: {
-                placement = new MoPubNativeLoader(key);
+                kind = LOADER_MOPUB_NATIVE;
             }
         }
-        return placement;
+        return kind;
     }
 
     /**
      * For format 4, network 1 gets the same native loader as in format 3, 2, 8 and 12 get
      * FbInterstitialLoader, 3, 9 and 11 get GmsInterstitialLoader, and 14 gets
-     * MoPubInterstitialLoader; 13 gives null.
+     * MoPubInterstitialLoader; 13 gives LOADER_NONE.
      */
-    private static AdPlacement createType4Ad(AdKey key) {
-        AdPlacement placement = null;
+    private static int resolveType4Ad(AdKey key) {
+        int kind = LOADER_NONE;
         switch (key.getNetworkType()) {
             case 1:
-                return new KuKluNativeLoader(key);
+                return LOADER_KUKLU_NATIVE;
             case 2:
             case 8: {
-                placement = new FbInterstitialLoader(key);
+                kind = LOADER_FB_INTERSTITIAL;
                 break;
             }
             case 3:
             case 9:
             case 11: {
-                placement = new GmsInterstitialLoader(key);
+                kind = LOADER_GMS_INTERSTITIAL;
                 break;
             }
             case 12: {
-                return new FbInterstitialLoader(key);
+                return LOADER_FB_INTERSTITIAL;
             }
             case 14: {
-                placement = new MoPubInterstitialLoader(key);
+                kind = LOADER_MOPUB_INTERSTITIAL;
             }
         }
-        return placement;
+        return kind;
     }
 
     /**
-     * Format 2 has no loader, so every key of this format yields null.
+     * Format 2 has no loader, so every key of this format yields LOADER_NONE.
      */
-    private static AdPlacement createType2Ad(AdKey key) {
-        return null;
+    private static int resolveType2Ad(AdKey key) {
+        return LOADER_NONE;
     }
 
     /**
      * Banners only: 2, 8 and 12 get FbBannerLoader and 3, 9, 11 and 13 get GmsBannerLoader;
-     * networks 1 and 14 give null.
+     * networks 1 and 14 give LOADER_NONE.
      */
-    private static AdPlacement createType1Ad(AdKey key) {
-        AdPlacement placement = null;
+    private static int resolveType1Ad(AdKey key) {
+        int kind = LOADER_NONE;
         switch (key.getNetworkType()) {
             case 2:
             case 8:
             case 12: {
-                placement = new FbBannerLoader(key);
+                kind = LOADER_FB_BANNER;
                 break;
             }
             case 3:
             case 9:
             case 11:
             case 13: {
-                placement = new GmsBannerLoader(key);
+                kind = LOADER_GMS_BANNER;
             }
         }
-        return placement;
+        return kind;
+    }
+
+    /**
+     * Builds the loader of the given kind around the key; LOADER_NONE and unknown kinds give null.
+     */
+    private static AdPlacement newLoader(int kind, AdKey key) {
+        switch (kind) {
+            case LOADER_FB_BANNER:
+                return new FbBannerLoader(key);
+            case LOADER_GMS_BANNER:
+                return new GmsBannerLoader(key);
+            case LOADER_KUKLU_NATIVE:
+                return new KuKluNativeLoader(key);
+            case LOADER_FB_NATIVE:
+                return new FbNativeLoader(key);
+            case LOADER_GMS_NATIVE_EXPRESS:
+                return new GmsNativeExpressLoader(key);
+            case LOADER_MOPUB_NATIVE:
+                return new MoPubNativeLoader(key);
+            case LOADER_FB_INTERSTITIAL:
+                return new FbInterstitialLoader(key);
+            case LOADER_GMS_INTERSTITIAL:
+                return new GmsInterstitialLoader(key);
+            case LOADER_MOPUB_INTERSTITIAL:
+                return new MoPubInterstitialLoader(key);
+            default:
+                return null;
+        }
     }
 }
